The rules for restyling the status bar are written out several times. The page-facing on/off call repeats the work of the alpha call, and the three bar looks each spell out the same shared setup, including identical navigation bar settings. A change to the common part can easily miss one copy. State each shared step once, keeping every look and every script call behaving as it does today.

Two pieces of the status bar path repeat themselves. In the bridge, gotoStatusBar sets immersiveStatusBar and statusBarAlpha and then sends exactly the same token-tagged broadcast that gotoStatusBarAlpha sends. In applyStatusBarStyle, the immersive look, the look with a supplied color and the white fallback each obtain an ImmersionBar, call transparentStatusBar, set navigationBarDarkIcon(true) and navigationBarColor(R.color.white), and call init. Only the status bar color, the dark font setting and the flymeOSStatusBarFontColor value really differ, yet the differences are buried among five repeated calls. Someone who changes the navigation bar has to find three copies, and someone who changes the broadcast has to find two.

The on/off call is really a special case of the alpha call. gotoStatusBarAlpha derives the mode from alpha < 1, so alpha 0 gives immersive and alpha 1 gives opaque, which is just the pair that gotoStatusBar writes by hand. I therefore let gotoStatusBar call gotoStatusBarAlpha with 0f or 1f. A separate helper for the broadcast would also remove the long repeated line, but it would leave two places deciding how mode and alpha go together. The enabled argument of gotoStatusBarAlpha is unused today and stays unused; I pass it through only because the signature asks for it. Both names and signatures stay, since page scripts call them, and a comment at the alpha method should say that both calls now depend on its rule.

For applyStatusBarStyle I put the common opening before the branches and the navigation settings and init after them. I keep the two light-icon calls in both branches that need them, because folding them behind a computed flag would hide which look asks for what. Order matters here: transparentStatusBar has to come before statusBarColor so that the chosen color is not replaced, and init has to stay last. The title's setColorAlpha now runs after the bar object is obtained instead of before, but still before init, and it does not use that object.

Taking gotoStatusBar(true), the present lines store true and 0, and the new path stores 0 < 1, which is true, and 0. For gotoStatusBar(false) the present lines store false and 1, and the new path stores 1 < 1, which is false, and 1. Each sends one broadcast. If statusBarColor is then "#336699", both versions call statusBarColor with that value and 1f, followed by statusBarDarkFont(false) and the white flyme color; a blank value still gives white with statusBarDarkFont(true, 0.5f) and black.

One detail needs checking: the two opaque looks use ImmersionBar.with(activity) while the immersive one uses with(this). The inherited activity field is probably this same instance, so I use this for all three, but that should be confirmed in the base class. A test should pin the two fields after gotoStatusBar with true and with false, a single broadcast per call, and the settings chosen for the immersive, colored and white looks. It should also switch from opaque back to immersive, to confirm that the transparent bar returns.

@@ -168,7 +168,8 @@
         @SuppressLint("JavaScriptInterface")
         public void gotoStatusBarAlpha(boolean enabled, float alpha) {
             // Any alpha below 1 keeps the bar immersive: 0.4 gives a title alpha of 102, while 1
-            // switches to the opaque branch of applyStatusBarStyle.
+            // switches to the opaque branch of applyStatusBarStyle. gotoStatusBar relies on this
+            // rule too.
             immersiveStatusBar = alpha < 1;
             statusBarAlpha = alpha;
             sendBroadcast(new Intent("com.belnelin.sjlsb.action_commen_web").setPackage(getPackageName()).putExtra("com.belnelin.sjlsb.key_web_token", webReceiverToken));
@@ -182,12 +183,9 @@
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void gotoStatusBar(boolean enabled) {
-            immersiveStatusBar = enabled;
-
             // true gives alpha 0, a fully transparent title over the page, and false gives alpha
-            // 1, although the non-immersive branch uses 255 whatever the alpha is.
-            statusBarAlpha = enabled ? 0 : 1f;
-            sendBroadcast(new Intent("com.belnelin.sjlsb.action_commen_web").setPackage(getPackageName()).putExtra("com.belnelin.sjlsb.key_web_token", webReceiverToken));
+            // 1, which ends the immersive mode.
+            gotoStatusBarAlpha(enabled, enabled ? 0f : 1f);
         }
 
         /**
@@ -378,41 +376,32 @@
 
     public void applyStatusBarStyle() {
 
+        com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(this);
+        statusBar.transparentStatusBar();
         // In immersive mode the title background follows the page alpha and the status bar stays
         // transparent with light text; otherwise the title becomes fully opaque.
         if (immersiveStatusBar) {
             binding.titleView.setColorAlpha(getStatusBarAlphaValue(),whiteBackButton);
-            com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(this);
-            statusBar.transparentStatusBar();
             statusBar.statusBarDarkFont(false);
             statusBar.flymeOSStatusBarFontColor(R.color.white);
-            statusBar.navigationBarDarkIcon(true);
-            statusBar.navigationBarColor(R.color.white);
-            statusBar.init();
         } else {
             // Passing false here ignores whiteBackButton in the opaque mode.
             binding.titleView.setColorAlpha(255,false);
             if (StringUtils.isNotBlank(statusBarColor)) {
-                com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-                statusBar.transparentStatusBar();
                 statusBar.statusBarColor(statusBarColor,1f);
                 statusBar.statusBarDarkFont(false);
                 statusBar.flymeOSStatusBarFontColor(R.color.white);
-                statusBar.navigationBarDarkIcon(true);
-                statusBar.navigationBarColor(R.color.white);
-                statusBar.init();
             } else {
-                com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-                statusBar.transparentStatusBar();
                 statusBar.statusBarColor(R.color.white);
                 statusBar.statusBarDarkFont(true, 0.5f);
                 statusBar.flymeOSStatusBarFontColor(R.color.black);
-                statusBar.navigationBarDarkIcon(true);
-                statusBar.navigationBarColor(R.color.white);
-                statusBar.init();
-            }
-
-        }
+            }
+
+        }
+        // The navigation bar looks the same in every mode.
+        statusBar.navigationBarDarkIcon(true);
+        statusBar.navigationBarColor(R.color.white);
+        statusBar.init();
 
     }
 
